Column metadata is filled with silent guesses. An entity field whose data type is missing or unrecognised becomes VARCHAR. A driver answer of "nullability unknown" becomes not nullable. A JDBC type code that MyBatis does not know leaves no JDBC type at all, and asking for the H2 type then ends in a NullPointerException that does not identify the column type. Please have the generator log a warning in each of these cases, naming the column where it is known, log the resolved metadata at debug level, and make that exception say which type failed. Generated results must stay the same.

MetaInfo has two constructors, and both make decisions that nobody hears about. The one that takes an EntityFieldDto sets jdbcType to JdbcType.VARCHAR whenever dataType is null, and keeps the raw text, or null, in typeName. That is a sensible default for a generator, but a misspelt type in an entity description then turns into a string column with no hint that anything was guessed.

The constructor for JDBC column values has a similar gap with worse results. JdbcType.forCode returns null for a code MyBatis does not list, and that null goes straight into the field. Nothing happens at that point. Later getH2Type reads jdbcType.TYPE_CODE and fails with a NullPointerException, and nothing in that method adds the type name, length or scale, although all three sit in the same object.

The third guess is nullability. The comparison with DatabaseMetaData.columnNullable gives true only for that one value, so columnNullableUnknown ends up the same as columnNoNulls. I do not want to change that rule, because the template engine reads isNullable and generated output probably depends on it. What I want is that the unknown case can be told apart from a real "no nulls" answer when someone reads the log.

The main question is where to log. MetaInfo does not hold the column name, so a warning written inside the EntityFieldDto constructor would have to quote values such as the type, the length, the scale, the default value and the description, and a description may well be empty. EntityField does hold columnName, and it receives the finished object in setMetaInfo. Both query classes create the field with its column name and call setMetaInfo at the end, so that is the natural place to report. I therefore let the constructors record what they assumed in two private booleans, typeFallback and nullableUnknown, and have setMetaInfo turn them into warnings that name the column.

The unknown JDBC code is the exception to that rule. Between building the metadata and handing it over, the database query works out the Java type, and the type conversion handler takes a MetaInfo for that purpose. It probably reads the JDBC type, so a null could break the run before setMetaInfo is ever reached, and a postponed warning would be lost exactly when it is needed. For this case I log at once in the constructor, with the numeric code, type name, length, scale and remarks. The column name is missing there, but those values usually narrow it down well enough.

Passing the column name into the constructors would give one uniform place for everything, but it changes public signatures that both query classes use. Adding overloads only for the sake of a log text seems too much. I also considered public getters for the two booleans and decided against them: no caller needs them, and EntityField can read the private members of its nested class directly.

For the logger I use Log and LogFactory from MyBatis. The class already depends on that library for JdbcType, and its logging layer hands over to whichever logging framework it finds, so no new dependency comes in. Log takes finished strings without placeholders, so I guard the debug message with isDebugEnabled. The warnings are rare enough to be built directly.

As an example, take an entity field on column status whose data type text matches neither a display name nor a constant name, say Strng. Today the result is VARCHAR with typeName Strng and no output. With the change the result is the same, and the log has the warning "Column 'status': unknown data type 'Strng', treated as VARCHAR". If the data type is null, the middle part reads "no data type given" instead, because quoting the word null as if it were a type would mislead.

For the JDBC side, take code -101 with type name TIMESTAMP WITH TIME ZONE, length 13 and scale 6. JdbcType.forCode gives null for it. Today the constructor is silent and getH2Type fails on the null dereference. Afterwards the constructor warns about code -101 with those details, and getH2Type still throws a NullPointerException, now with a message that carries the type name, length 13 and scale 6. I keep the exception type on purpose, so any code that catches it behaves as before. Falling back to VARCHAR here as well would change results, and that is a separate decision.

Besides the warnings I add one debug line per column in setMetaInfo with the property name, JDBC type, type name, length, scale and nullability. It covers the quieter defaults too, such as a missing length or scale that becomes 0, without raising them to warnings. Many types have no length, so a warning there would be mostly noise. The property name is useful in that line because both query classes set it before the metadata.

A few edge cases matter. setMetaInfo accepts null today, so the logging has to be skipped for null and the assignment must still happen. A field that gets its metadata twice logs twice, which is correct, since each object carries its own assumptions. The messages name the column but not the table, because the field does not know its table. Columns that are later ignored may also produce warnings, which I accept.

A test should pin down that the values do not move: VARCHAR and the raw type name for an unrecognised type, not nullable for columnNullableUnknown, and null from getJdbcType for an unknown code. It should also check that getH2Type on that last object throws a NullPointerException whose message contains the type name, and that setMetaInfo(null) does not fail. If the test setup can capture log output, one check that the column name appears in the fallback warning, and that a recognised type gives no warning, would be worthwhile.

@@ -13,8 +13,11 @@
 import com.renrelin.mp.bbc.code.generator.type.JdbcToH2TypeMapping;
 
 import java.sql.DatabaseMetaData;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.type.JdbcType;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,11 @@
  * 实体的一个字段：数据库列名、属性名、Java 类型、注释与列的元数据
  */
 public class EntityField {
+
+    /**
+     * Shared with MetaInfo, which reports unknown JDBC type codes itself.
+     */
+    private static final Log LOG = LogFactory.getLog(EntityField.class);
 
     private final ConfigBuilder configBuilder;
 
@@ -80,8 +88,37 @@
         return this;
     }
 
+    /**
+     * 设置列的元数据，并输出构建元数据时所做的假设（此时列名已知，便于定位）
+     */
     public void setMetaInfo(MetaInfo metaInfo) {
         this.metaInfo = metaInfo;
+        if (metaInfo != null) {
+            logMetaInfo(metaInfo);
+        }
+    }
+
+    /**
+     * 假设以 warn 级别输出，最终采用的元数据以 debug 级别输出
+     */
+    private void logMetaInfo(MetaInfo metaInfo) {
+        if (metaInfo.typeFallback) {
+            // typeName holds the raw text of the description here, or null when none was given.
+            String problem = metaInfo.typeName == null ? "no data type given"
+                    : "unknown data type '" + metaInfo.typeName + "'";
+            LOG.warn("Column '" + columnName + "': " + problem + ", treated as " + metaInfo.jdbcType);
+        }
+        if (metaInfo.nullableUnknown) {
+            LOG.warn("Column '" + columnName + "': nullability unknown to the driver, treated as not nullable");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Column '" + columnName + "': property " + propertyName
+                    + ", JDBC type " + metaInfo.jdbcType
+                    + ", type name " + metaInfo.typeName
+                    + ", length " + metaInfo.length
+                    + ", scale " + metaInfo.scale
+                    + ", nullable " + metaInfo.nullable);
+        }
     }
 
     public void setKeyFlag(boolean keyFlag) {
@@ -145,6 +182,18 @@
         private JdbcType jdbcType;
 
         private String typeName;
+
+        /**
+         * True when the described data type was missing or unrecognized and VARCHAR was assumed.
+         * Only read for logging, once the column name is known.
+         */
+        private boolean typeFallback;
+
+        /**
+         * True when the driver answered columnNullableUnknown and not nullable was assumed. Only
+         * read for logging, once the column name is known.
+         */
+        private boolean nullableUnknown;
 
         /**
          * 由实体字段元数据构建，数据类型按 DataType 的显示名或枚举名解析，无法识别时按字符串处理
@@ -162,6 +211,8 @@
             }
             // An unrecognized or null type falls back to VARCHAR. typeName then keeps the raw
             // text, which may be null, instead of a MySQL type name.
+            // The fallback is remembered so that setMetaInfo can report it with the column name.
+            this.typeFallback = dataType == null;
             this.jdbcType = dataType == null ? JdbcType.VARCHAR : DataType.forDataType(dataType);
             this.typeName = dataType == null ? field.getDataType() : dataType.getMysqlType();
             // A missing length or scale becomes 0.
@@ -182,12 +233,19 @@
             // dataType is a java.sql.Types code, as found in the DATA_TYPE column of a getColumns
             // row.
             this.jdbcType = JdbcType.forCode(dataType);
+            // forCode gives null for a code it does not list. This is reported at once, not in
+            // setMetaInfo, because the type may be read before the field receives this object.
+            if (this.jdbcType == null) {
+                LOG.warn("No JdbcType for JDBC type code " + dataType + " (type name '" + typeName
+                        + "', length " + length + ", scale " + scale + ", remarks '" + remarks + "')");
+            }
             this.typeName = typeName;
             this.length = length;
             this.scale = scale;
             // columnNoNulls and columnNullableUnknown both count as not nullable; only
             // columnNullable gives true.
             this.nullable = nullable == DatabaseMetaData.columnNullable;
+            this.nullableUnknown = nullable == DatabaseMetaData.columnNullableUnknown;
             this.remarks = remarks;
             this.defaultValue = defaultValue;
         }
@@ -226,7 +284,10 @@
         public String getH2Type() {
             // Goes from the JDBC type's numeric code to a JdbcToH2TypeMapping entry, which then
             // formats length and scale into the H2 type.
-            return JdbcToH2TypeMapping.fromJdbcType(jdbcType.TYPE_CODE).getH2Type(length, scale);
+            // Without a JDBC type there is nothing to map, so the exception names the column type.
+            JdbcType knownType = Objects.requireNonNull(jdbcType, () -> "No H2 type for column type '"
+                    + typeName + "' (length " + length + ", scale " + scale + "): no JdbcType is known for it");
+            return JdbcToH2TypeMapping.fromJdbcType(knownType.TYPE_CODE).getH2Type(length, scale);
         }
     }
 }
